Every write helper commits a single value, so related settings that belong together are saved in separate disk writes. The story saver screen stores a permission flag and the matching folder URI one after the other. If the process dies between the two commits, the flag can read "true" while the URI is still missing. Callers need a way to save several int, string and boolean values, and to drop keys, as one committed change. A value of an unsupported type should be rejected before anything touches the preferences file. The existing helpers must keep working exactly as they do.

Today every public writer (putInt, putString, putBoolean) calls initPreferences, opens an editor, puts one value, calls commit and nulls the static reference. The header comment describes this directly: each helper "does one read or one write". That keeps the helpers independent of each other. It also means a caller that needs two values to stay consistent has to make two separate commits, and each one is a separate synchronous save of the whole file.

The story saver activity is a concrete case. After the user grants folder access, it stores "Whatsapp status Permission" as "true" and then "uriTree_wh" as the tree URI, and it does the same for the business pair. Later it checks the flag, and if the flag is not "false" it parses getString(this, "uriTree_wh", ""). Suppose the first commit lands and the second does not, for example because the process is killed in between. The file then holds the flag "true" with no URI. The reader gets "" and parses an empty Uri. The file offers no way to make those two keys land together.

What I want is one entry point that takes a map of key to value and writes all of it through a single editor and a single commit. A SharedPreferences commit writes the editor's changes to the file as one unit, so the flag and the URI either both persist or neither does. I will accept the same value types the file already handles, Integer, String and Boolean, so nothing new about the stored format appears. A null value will mean "remove this key". That lets a caller reset a flag and clear its URI in the same atomic step. A map cannot hold the same key twice, so a put and a remove on one key in one batch cannot happen.

The code itself suggests another option: reuse putString and friends and just call them in sequence. That is exactly the current behaviour and does not solve anything. A second option is to hand out the editor and let callers commit it themselves. That breaks the file's pattern, where every helper opens, acts and drops the static reference within one call. It would also leave preferences non-null across calls. The map approach keeps that discipline intact: initPreferences at the start, preferences = null at the end, the same as the others.

Type handling needs care. If the batch holds something like a Long, I do not want half the entries already put into the editor when I discover the problem. Since nothing commits until the end, a half-filled editor would never reach disk anyway. Still, it is cleaner to reject before even opening the preferences. So I check every value first with a small private isSupportedValue helper, and I throw IllegalArgumentException naming the key and the class. Only then do I call initPreferences, so a rejected batch also leaves the static field untouched. A second private helper, writeValue, dispatches the value to remove, putInt, putString or putBoolean on the editor. Both helpers live at the end of the class so the public API stays grouped.

Two examples show the effect. Take a map with "Whatsapp status Permission" → "true" and "uriTree_wh" → "tree-uri". Today's equivalent is two putString calls, two commits, and a window where getString(context, "uriTree_wh", "") returns "" while the flag already reads "true". With the batch there is one commit, and afterwards both getString calls return the stored strings, or, if the commit never happened, both return their defaults. Now take a map with "count" → 3 and "big" → 5L. The check finds the Long and throws IllegalArgumentException before initPreferences runs, so getInt(context, "count", 7) still returns 7.

For edge cases, an empty map passes validation and commits an empty change, which is harmless. A null value on a key that does not exist is a no-op removal. The existing single-value methods, clearAll and the PREFS_NAME behaviour are not touched, so every current call keeps its results. The header comment must be corrected, because a helper can now perform a batch of writes in one commit rather than strictly "one write". I also need java.util.Map imported for the new signature and the entry loops.

A test should pin down several things. A mixed map of Integer, String and Boolean must be readable afterwards through getInt, getString and getBoolean. A null value must remove a key that putString had set earlier, so getString then returns its default. A map containing an unsupported type must throw, and none of its valid entries may appear afterwards. The existing test sequence, including clearAll, should keep passing unchanged.

Callers can adopt this one screen at a time. The story saver's pairs of putString calls can later become one batch each, without any change to what is stored under the keys.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that read and write int, string and boolean values in the app-private preferences
  * file named by PREFS_NAME. Each helper first calls initPreferences to open the file through the
- * given Context, does one read or one write, then nulls the static reference, so no call depends
- * on an earlier one and every caller must pass a usable Context. Writes go through commit, which
- * saves to disk before the method returns.
+ * given Context, does one read, one write or one batch of writes (putAll), then nulls the static
+ * reference, so no call depends on an earlier one and every caller must pass a usable Context.
+ * Writes go through commit, which saves to disk before the method returns; putAll saves all of its
+ * entries in a single commit, so related values land together.
  */
 package app.statussaver.story;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsUtil {
 
@@ -71,6 +74,27 @@
     }
 
     /**
+     * Writes every entry of values through one editor and one commit. Supported values are Integer,
+     * String and Boolean; a null value removes its key. An unsupported value type throws
+     * IllegalArgumentException before the preferences are opened, so nothing is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!isSupportedValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + entry.getValue().getClass().getName());
+            }
+        }
+        initPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        preferences = null;
+    }
+
+    /**
      * Removes every key in the file; the editor is both applied and committed before the reference
      * is dropped.
      */
@@ -82,4 +106,21 @@
         editor.commit();
         preferences = null;
     }
+
+    private static boolean isSupportedValue(Object value) {
+        return value == null || value instanceof Integer || value instanceof String
+                || value instanceof Boolean;
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
 }
